When a store record is built with its text arguments in the wrong order, it compiles and fills the wrong fields, and nothing is reported. The mistake only shows up later, for instance as a store in the wrong place. A latitude or longitude that cannot be one should leave a warning in the log that names the store, the field and the value. For detailed debugging, the log should also show which values landed in the type code and the fields next to it. Construction must still accept everything it accepts today, and a blank coordinate is not a fault.

The constructor of WagStoreInfo takes thirteen arguments, twelve of them String, and copies each one into a final field. The type code is the fourth argument, between the city-zip line and the phone, and the comment above the constructor already admits that this differs from field order and that a swapped pair still compiles. Nothing looks at a value on its way in, so a misplaced argument leaves no trace where it happens. Whoever notices it later has only a wrong screen or map position to work back from.

The constructor is the right place for the diagnostic, because every record that code builds with new passes through it and the stack is still close to the mistake. Throwing would be stricter, but it would turn a store that displays badly today into a crash, and callers probably pass along whatever a service returned. Storing coordinates as doubles would catch unparsable text, but it would change public fields that other code may read. So I only log, and every field keeps exactly the value it is given.

Coordinates are the one pair of values I can judge without guessing at formats. A latitude must be a number from -90 to 90 and a longitude a number from -180 to 180, bounds included. The distance may carry a unit, and I have no rule for what a type code or phone looks like, so a warning on those would risk being noise. For the fourth argument and its neighbours I write one fine-level line with the store number, city-zip line, type code and phone, each labelled with its key. A person can spot a phone number under storeTypeCode at once.

Take store number "1234" with longitude "312-555-0100". Under the present lines the text goes into mStoreLongitude and nothing else happens. Under the new lines it still goes there, but parsing fails and the log gets a warning reading: Store 1234 has an implausible longitude: "312-555-0100". Now take latitude "-122.4" and longitude "37.8", a swapped pair. Today that is silent as well; afterwards the first value is beyond 90 degrees and gets a warning, while the second is within range and gets none.

The check has limits that I accept. A swapped pair such as "-87.6" and "41.9" fits both ranges and raises nothing, and I don't want to tie this class to one country's coordinates to catch it. Null, empty and whitespace-only values stay quiet, since a record without a known position is plausible and is a different matter from a wrong one. Text like "NaN" does parse, so I write the comparison as a test for being inside the range; NaN fails both halves and is reported. A null store number simply prints as null.

I use java.util.logging because it is in the standard library and keeps this model class free of any Android import. The logger is static, so it takes no part in serialization, and serialVersionUID is declared explicitly, so saved records stay readable. Reading a record back does not run this constructor, so a bad one is reported when it is built and not on each restore. The fine-level text is put together only when that level is enabled, which keeps long store lists cheap; the coordinate parsing runs every time, but it is two short conversions. Two comments need to follow: the one saying no member reads the key names, and the one saying a swap fills the fields silently.

A test should attach a handler to the class's logger and count warnings: none for "41.9" and "-87.6", none for null or blank coordinates, none for exactly "90" and "-180", and one each for "-122.4" as latitude, "180.5" as longitude, "NaN" and plain text. It should also assert that the fields hold the passed strings unchanged in the warned cases. With the level set to fine, one more case should check that the type code and phone appear under their own labels.

@@ -7,12 +7,14 @@
 package com.calberel.android.application.storelocator.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WagStoreInfo
   implements Serializable
 {
   /**
-   * Public key names; no member of this class reads them.
+   * Public key names; within this class they only label values in log messages.
    */
   public static final String STORE_NAME = "StoreName";
   public static final String STORE_ADDRESS = "Address";
@@ -25,6 +27,7 @@
   public static final String STORE_POSTALCODE = "postalcode";
   public static final String STORE_TYPE_CODE = "storeTypeCode";
   private static final long serialVersionUID = 6111124632481201549L;
+  private static final Logger LOGGER = Logger.getLogger(WagStoreInfo.class.getName());
   public final String mStoreName;
   public final String mStoreStreet;
   public final String mStoreCityZip;
@@ -45,7 +48,8 @@
   /**
    * Parameter order differs from field order: the store type code is the fourth argument, between
    * the city-zip line and the phone. Since most arguments are strings, a swapped pair still
-   * compiles and silently fills the wrong fields.
+   * compiles and fills the wrong fields. A coordinate that cannot be one is logged as a warning;
+   * the type code and its neighbours are only written to the fine-level log for reading back.
    */
   public WagStoreInfo(String mStoreName, String mStoreStreet, String mStoreCityZip, String mStoreTypeCode, String mStorePhone, String mStoreNumber, String mStoreDistance, String mStoreLatitude, String mStoreLongitude, String mStorePostalCode, String mStoreCity, StoreAvailableTime storeAvailableTime, String isPharmacy)
   {
@@ -62,5 +66,38 @@
     this.mStoreTypeCode = mStoreTypeCode;
     this.storeAvailableTime = storeAvailableTime;
     this.isPharmacy = isPharmacy;
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(STORE_NUMBER + "=" + mStoreNumber + ", " + STORE_CITYSTATEZIP + "=" + mStoreCityZip
+        + ", " + STORE_TYPE_CODE + "=" + mStoreTypeCode + ", " + STORE_PHONE + "=" + mStorePhone);
+    }
+    warnIfImplausible(STORE_LATITUDE, mStoreLatitude, 90.0D);
+    warnIfImplausible(STORE_LONGITUDE, mStoreLongitude, 180.0D);
+  }
+
+  /**
+   * Logs a warning when the value is not a number of degrees from -limit to limit. A null or blank
+   * value counts as an unknown position and is not reported.
+   */
+  private void warnIfImplausible(String key, String value, double limit)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return;
+    }
+    boolean plausible;
+    try
+    {
+      double degrees = Double.parseDouble(value);
+      plausible = degrees >= -limit && degrees <= limit;
+    }
+    catch (NumberFormatException e)
+    {
+      plausible = false;
+    }
+    if (!plausible)
+    {
+      LOGGER.warning("Store " + mStoreNumber + " has an implausible " + key + ": \"" + value + "\"");
+    }
   }
 }
